On the login screen, network changes and the progress of a login request both switch the login button, and whichever comes last wins. If the connection drops and returns while a request is running, the button comes back on and the user can send a second request for the same number. If a request fails or the number is rejected while offline, the button comes on although nothing can be sent.

The button should be usable only when the network is available and no request is running, including after the screen is rebuilt mid-request. Toasts, the network dialog and navigation should stay as they are.

The login button has one enabled flag, but two independent conditions decide what it should be: whether the network is available and whether a login request is already running. Today each handler writes the flag directly through `setLoginButton`, using only the condition it knows about. The click handler passes false, `networkNotAvailable` passes false, and `networkAvailable`, `showError` and `invalidPhoneNumber` all pass true. The last call decides, whatever the other condition says.

The first failure is a reconnect during a request. The user taps the button, and the click handler calls `setLoginButton(false)`. The connection then drops, so `networkNotAvailable` passes false again. When it returns, `networkAvailable` calls `setLoginButton(true)`, and the button is live although the first request has not ended. The comment in the click handler says the button is disabled against repeat sends, and this sequence defeats exactly that. A drop is not even required, because any report of an available network that arrives after the tap has the same effect.

The second failure is the reverse. With `isNetworkAvailable` at false, a failed verification reaches `showError`, which calls `setLoginButton(true)`. The user then has an enabled button and no connection. `invalidPhoneNumber` does the same. The fragment already stores `isNetworkAvailable` in both network handlers, but neither of these two functions consults it when they turn the button on.

I could guard each call separately, for example by having `networkAvailable` skip `setLoginButton(true)` during a request and `showError` skip it while offline. That leaves the rule spread over several handlers, and a skipped call has to be made up for later by another handler. I prefer to store both conditions and derive the button from them in one function. Handlers then only record what they have learned, and the order in which they run stops mattering.

So I add an `isRequestInProgress` field next to `isNetworkAvailable`, and `updateLoginButton` sets the button to `isNetworkAvailable && !isRequestInProgress`. In the reconnect case, the present lines end with the button enabled. The new lines evaluate true and not true, which is false, so it stays off. In the offline failure, the present lines also give an enabled button. The new lines evaluate false and not false, which is again false. When `networkAvailable` runs afterwards, the expression becomes true and the user can retry without doing anything else.

The initial value of `isNetworkAvailable` needs care. It is false today, which does no harm while nothing reads it for the button. Once the button depends on it, a rejected number that arrives before the first network report would leave the button off, whereas today it comes back on. Starting from true keeps that case as it is, since the network then blocks the button only after `networkNotAvailable` has run. I do not call `updateLoginButton` when the view is created, so the button still starts with whatever state the layout gives it.

Re-creating the screen is the next edge case. A new fragment instance starts with `isRequestInProgress` at false, even if the view model is still working on a request. The phone verification state is probably delivered again to the new observer, so `loading` and `sendOtpToPhoneNumber` are the right places to mark the request as running once more. On an ordinary tap these calls only repeat what the click handler has already recorded. If the network report arrives before the verification state, the button may be enabled for a moment, but the later call turns it off again.

The same instance can also get a fresh view, most likely when the user comes back from the code screen. A flag left at true from the finished request would then lock the button. I therefore clear the field right after the binding is inflated and let a state that is still current set it again. I prefer this to clearing it where the code screen is opened, because that would turn the button on while this screen is still on its way out. It does assume that the state left behind after a successful send is not a loading one, which should be checked in the view model.

One consequence is that a reconnect no longer rescues a request that never gets an answer. Today it turns the button on by accident. I accept this, because verification failures probably all come back through `showError`, and an accidental unlock is the very defect being fixed. The spinner is a separate matter: `invalidPhoneNumber` deliberately leaves the progress bar alone, and I keep that, along with the toasts and the dialog handling.

Tests should pin down the combinations instead of single calls. After a tap followed by network loss and return, the button must be disabled, and a failure that follows must enable it. After a tap, network loss and then a failure, it must be disabled until the network returns. A rejected number before any network report must leave it enabled. Finally, a view built again while a request is running must end with the button off, and one built after a finished request must not inherit the old flag.

@@ -4,7 +4,8 @@
  * fragment observes. A send request comes back as SendOtpToPhoneNumber, which starts Firebase
  * phone verification. The Firebase callbacks report back to the view model, whose OtpSent,
  * PhoneVerificationComplete or Error states then drive navigation or error toasts. Network states
- * turn the login button on or off and show or hide an error dialog.
+ * show or hide an error dialog. The login button is on only while the network is available and no
+ * login request is running.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.login.fragments
 
@@ -49,7 +50,16 @@
      * dismissed only in onDestroy.
      */
     private var networkErrorDialog: AlertDialog? = null
-    private var isNetworkAvailable: Boolean = false
+    /**
+     * True until a network state says otherwise, so a check that has not answered yet does not
+     * hold the login button back.
+     */
+    private var isNetworkAvailable: Boolean = true
+    /**
+     * True from the tap on the login button until the request fails or the number is rejected.
+     * After a success it stays true, so the button is off while this screen is being left.
+     */
+    private var isRequestInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
+        // A flag left from an earlier view must not lock the button of this one. If a request is
+        // still running, its state is observed again below and sets the flag anew.
+        isRequestInProgress = false
 
         binding.layoutBtnLogin.button.text = getString(R.string.login)
 
@@ -83,9 +96,9 @@
 
             if (binding.ccp.selectedCountryCode == "1") {
                 binding.tvError.text = ""
-                // Disables the button against repeat sends; showError and invalidPhoneNumber
-                // enable it again.
-                setLoginButton(false)
+                // Keeps the button off against repeat sends until showError or invalidPhoneNumber
+                // ends the request.
+                setRequestInProgress(true)
                 setPhoneNoTextState(false)
 
                 hideSoftKeyboard(button.windowToken)
@@ -154,7 +167,7 @@
 
     private fun networkNotAvailable() {
         isNetworkAvailable = false
-        setLoginButton(false)
+        updateLoginButton()
         // The isShowing check stops show from being called on an already visible dialog.
         if (!(networkErrorDialog!!.isShowing)) networkErrorDialog?.show()
     }
@@ -163,7 +176,8 @@
         isNetworkAvailable = true
         // hide keeps the dialog object, so networkNotAvailable can show the same instance again.
         if (networkErrorDialog!!.isShowing) networkErrorDialog?.hide()
-        setLoginButton(true)
+        // The button stays off if a request is still running.
+        updateLoginButton()
     }
 
     private fun otpSent() {
@@ -184,12 +198,12 @@
     }
 
     /**
-     * Enables again the inputs the click handler disabled so the user can retry, then picks the
+     * Ends the request so the user can retry as soon as the network is available, then picks the
      * toast by exception type.
      */
     private fun showError(e: Exception) {
         setProgressBar(false)
-        setLoginButton(true)
+        setRequestInProgress(false)
         setPhoneNoTextState(true)
         if (e is FirebaseAuthInvalidCredentialsException) {
             Toast.makeText(
@@ -215,23 +229,34 @@
     }
 
     private fun invalidPhoneNumber() {
-        // Only the button is enabled again; the progress bar is left as it is.
-        setLoginButton(true)
+        // Only the request is ended, which frees the button; the progress bar is left as it is.
+        setRequestInProgress(false)
         Toast.makeText(requireContext(), getString(R.string.invalid_phone_no), Toast.LENGTH_SHORT)
             .show()
     }
 
     private fun loading() {
         setProgressBar(true)
-    }
-
-    private fun setLoginButton(isEnabled: Boolean) {
-        binding.layoutBtnLogin.button.apply {
-            setEnabled(isEnabled)
-        }
+        // Already set after a tap, but not when this state reaches a re-created screen.
+        setRequestInProgress(true)
+    }
+
+    private fun setRequestInProgress(isInProgress: Boolean) {
+        isRequestInProgress = isInProgress
+        updateLoginButton()
+    }
+
+    /**
+     * The only place that switches the login button, so that network changes and the progress of
+     * a request cannot overrule each other.
+     */
+    private fun updateLoginButton() {
+        binding.layoutBtnLogin.button.isEnabled = isNetworkAvailable && !isRequestInProgress
     }
 
     private fun sendOtpToPhoneNumber(phoneNumber: String) {
+        // As in loading, this covers a screen that was re-created during the request.
+        setRequestInProgress(true)
         // A new callback object is made for each request. Each callback only forwards to the view
         // model, which turns it into a state observed above. onVerificationCompleted can fire
         // without the user typing a code, and that leads straight to the profile screen.
